The sign-up form sends whatever is in its fields straight to the server. Pressing the register button with empty fields, a malformed email or a confirmation password that does not match still shows the blocking progress dialog and makes a network round trip, only to come back with a toast. The user is never told which field is wrong. The form should catch these obvious mistakes on the device before anything is sent, mark each offending field with its own message, and move focus to the first one. The server should still have the final say.

Today the button's click listener does two things. It opens a non-cancelable ProgressDialog with "Harap Tunggu..." and then calls requestRegister. That method copies the seven inputs into a Register object and enqueues registerRequest. Its own doc comment says plainly that values are sent as typed, with no check. So every mistake costs a blocking dialog and a full request. Whatever comes back is reported only as a toast: the server's message when the response is successful, or "Gagal Register" when it is not. Either way, nothing points at the field that needs fixing.

Take a concrete input. Name, username and phone are filled, the email is "budi@", and both passwords are "rahasia1". Under the present lines the dialog appears and the request goes out. The outcome is whatever the server replies, shown in a short toast that vanishes while the user is still looking for the problem. Under the new lines no dialog appears and no call is made. The email field shows "Format email tidak valid" and takes focus. Now a second input: everything is valid except that the password is "rahasia1" and the confirmation is "rahasia2". Today that is also sent. With the change, the confirmation field shows "Konfirmasi password tidak sama" and takes focus.

I put the check in front of the dialog in onClick rather than at the top of requestRegister. If requestRegister bailed out after the dialog had been shown, nothing would ever dismiss that non-cancelable dialog, because only the two Retrofit callbacks call dismiss. Returning early from onClick means a rejected press never creates a dialog at all. The pairing of one dialog per request stays intact.

The check lives in its own method, validateForm, which returns a boolean. It first clears the error on every field it checks, so a message from an earlier press does not linger once that field is fixed. Then it goes through the fields in form order: name, username, email, phone, password, confirmation. Every failing field gets its own message in the same press. The user can see all the problems at once instead of fixing them one round trip at a time. Only the first failing field receives focus, so the cursor lands on the top-most problem. A small helper, markInvalid, sets the error and carries the "first invalid field" along. That keeps each rule to a single line instead of repeating the null check six times.

The rules are deliberately minimal. The server remains the authority on what an account needs, so I only reject what can never be right. Name, username, email, phone and password must not be blank, and a field holding only spaces counts as blank. The email must also match Patterns.EMAIL_ADDRESS. The confirmation must equal the password exactly. I do not check a minimum password length or a phone format. I do not know the server's rules for those, and a client rule stricter than the server's would block sign-ups that would have succeeded. That is worse than the current behaviour.

Trimming is used only to decide blankness and for the email pattern. requestRegister still sends the text exactly as typed, so the payload the server receives for a valid form is unchanged. An email typed as " budi@example.com " passes the check and is sent with its spaces, just as it is today. That is intentional: changing what is stored is a separate decision that belongs to the server. The password comparison does not trim, because the values are sent as typed and the server will compare them the same way.

The confirmation rule overlaps with the blank-password rule in one corner. If both password fields are empty, they are equal, so only "Password wajib diisi" appears on the password field and the confirmation stays clean. That is the right message. If the password is filled and the confirmation is empty, the mismatch message appears on the confirmation field. That also reads naturally, so I do not need a separate "required" message for the confirmation.

The gender spinner needs no rule. Its adapter holds only "Female" and "Male" and starts on the first, and the existing comment in requestRegister already says so.

Error display relies on EditText.setError. It shows the platform's inline error icon and a popup on the focused field, which is why moving focus to the first invalid field matters. It needs nothing beyond the widgets already bound by ButterKnife. The only new imports are TextUtils and Patterns, both from the Android framework the file already depends on.

Several comments become false and need mending. The header comment says the button shows a progress dialog and starts requestRegister. It now checks the form first and does those things only when the check passes. The note on the loading field says a new dialog is created on each button press; that becomes each press that passes validation. The requestRegister doc comment says there is no check here; it now refers to validateForm while still saying that the server decides.

Nothing outside this screen changes. LoginActivity still starts RegisterActivity through the same intent. onBackPressed still calls toLogin, and the customer login test calls onBackPressed directly, so its path is untouched. The Register model and the registerRequest call receive the same values for any form the server could have accepted on the client side. The four outcomes after a request is sent stay exactly as they are: the success toast and move to login, the stay-on-form toast when status is false, the "Gagal Register" toast on a non-success code, and the "Koneksi Internet Bermasalah" toast on failure.

For a test, I want to pin down several things. Pressing the register button with all fields empty shows no progress dialog and never calls registerRequest. It sets errors on name, username, email, phone and password, and gives focus to the name field. A malformed email alone produces "Format email tidak valid" on the email field, with focus there. Mismatched passwords alone produce "Konfirmasi password tidak sama" on the confirmation field. A fully valid form still opens the dialog and enqueues exactly one request, with the untrimmed field values. Finally, a second press after a field is corrected no longer shows that field's old error.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up form that ends in a single network call. onCreate binds the fields, fills the
- * gender spinner and hooks the button, which shows a progress dialog and starts requestRegister.
+ * gender spinner and hooks the button, which first checks the form on the device and, only when
+ * that check passes, shows a progress dialog and starts requestRegister. Fields that fail the check
+ * get their own error message and nothing is sent.
  * requestRegister copies every field into a Register object and posts it asynchronously. Both
  * callbacks dismiss the dialog first. Only a successful reply whose status is true moves on to
  * LoginActivity; every other outcome stays on the form with a toast.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,8 +55,8 @@
     @BindView(R.id.et_conf_pass) EditText etConfPass;
     @BindView(R.id.b_register) Button btnRegister;
     /**
-     * A new dialog is created on each button press, and both callbacks of requestRegister dismiss
-     * it.
+     * A new dialog is created on each button press that passes validateForm, and both callbacks of
+     * requestRegister dismiss it. A rejected press creates no dialog.
      */
     ProgressDialog loading;
     Context mContext;
@@ -79,6 +83,11 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog is shown: only the request callbacks dismiss it, so a
+                // rejected form must never open one.
+                if (!validateForm()) {
+                    return;
+                }
                 // The final false makes the dialog non-cancelable, so it stays until a callback
                 // dismisses it.
                 loading = ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false);
@@ -101,8 +110,9 @@
     }
 
     /**
-     * Field values are sent exactly as typed, with no check here. The server's answer alone
-     * decides whether the account is created.
+     * Field values are sent exactly as typed. validateForm has already rejected blank fields, a
+     * malformed email and a mismatched confirmation, but the server's answer alone decides whether
+     * the account is created.
      */
     private void requestRegister() {
         Register register = new Register();
@@ -144,4 +154,66 @@
             }
         });
     }
+
+    /**
+     * Checks the form on the device before anything is sent. Each field that needs fixing gets its
+     * own error message, and focus moves to the first of them in form order. Only mistakes that can
+     * never be right are caught here; everything else is left to the server.
+     *
+     * @return true when the form may be sent to the server
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        etName.setError(null);
+        etUsername.setError(null);
+        etEmail.setError(null);
+        etPhone.setError(null);
+        etPass.setError(null);
+        etConfPass.setError(null);
+
+        if (isBlank(etName)) {
+            firstInvalid = markInvalid(etName, "Nama lengkap wajib diisi", firstInvalid);
+        }
+        if (isBlank(etUsername)) {
+            firstInvalid = markInvalid(etUsername, "Username wajib diisi", firstInvalid);
+        }
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(etEmail, "Email wajib diisi", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etEmail, "Format email tidak valid", firstInvalid);
+        }
+        if (isBlank(etPhone)) {
+            firstInvalid = markInvalid(etPhone, "Nomor HP wajib diisi", firstInvalid);
+        }
+        if (isBlank(etPass)) {
+            firstInvalid = markInvalid(etPass, "Password wajib diisi", firstInvalid);
+        }
+        // Compared as typed, because that is how both values are sent.
+        if (!etConfPass.getText().toString().equals(etPass.getText().toString())) {
+            firstInvalid = markInvalid(etConfPass, "Konfirmasi password tidak sama", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only spaces counts as empty.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
